The 3D line chart always plots a missing value at zero, so a series with a gap plunges to the value origin and climbs back. That looks like a real zero and hides the fact that there is no data. I want an option on the line chart, off by default and set before the chart is initialised, that breaks the line at missing values instead. Segments that touch a gap should be neither drawn nor hit-tested. Points next to a gap should still get a hover box and an item shape. Asking for the shape of a segment that does not exist should return nothing rather than fail.

Today init reads every value, and when a value is null it stores 0 in the local data array. The segment loop then builds a strip for every pair of adjacent categories. A gap therefore becomes two segments that run down to the origin height and back up. There is no way to tell a real zero from a missing value, and nothing in the class remembers which values were missing.

The rest of the class is already mostly prepared for absent strips. paint skips a null strip[si][sj], transform skips null strips, and search skips them too. getItemShapes leaves an empty path when the strip it wants is null. The strip array already carries one null column, the last one. So the cheapest way to break the line is to leave out the segments that touch a missing value and let those null checks do the rest.

I considered two alternatives. One is to keep the strips and make them invisible. The other is to give Chart3DStrip some "hidden" state. Both would need changes outside this class. They would also keep the dip in the geometry, which search and getItemShapes would then report as hit boxes at the origin height.

The option is a plain boolean field with a public setter and getter, false by default. When it is off, every built strip, box and draw order stays exactly as now. It has to be set before init, because init is where strips are created. The field comment says so.

init now also fills a missing[series][category] array, marking each position where getValue returned null. Missing values are still stored as 0 in data. In the segment loop, when the option is on and either missing[i][j] or missing[i][j + 1] is set, the loop leaves strip[i][j] null and continues. The one subtle point is the x cursor. A normal iteration ends with xxx = xLine, which after the un-swap equals xxx + stepX. The skip path therefore does xxx += stepX before continuing, so later segments keep their x positions. reversed[i][j] stays at its freshly allocated false.

Hit-testing needs one adjustment. search only tests the far-end box of a segment when j == categoryCount - 2. A point such as category 1 in the series 4, 5, missing, 7, 8 is only the far end of segment 0, and segment 1 is null. That point would never be found. The far-end test now also runs when strip[si][j + 1] is null. Index j + 1 is at most categoryCount - 1, which is still inside the array. When the option is off, every strip below the last column exists, so the new condition is only true at j == categoryCount - 2, as before. A built segment always has both endpoints present, so category j + 1 really has a value.

getItemShapes gets the same fallback. A category uses the start box of its own segment when that segment exists. Otherwise it falls through to the branch that borrows the far-end box of segment j - 1. That branch already served the final category. Its guard now also rejects j == 0, so that j - 1 is never read at index -1. For j == 0 without a segment, it leaves the empty path as before. With the option off, the final column is the only one without a strip, so the chosen boxes are unchanged. The doc comment on getItemShapes and the comments in both places are reworded to match.

getShapeByItem called toHtml on the strip directly. A left-out segment would throw a NullPointerException there, so it now returns null for a null strip. One side effect a caller could notice: passing categoryCount - 1, which the doc already calls out of range, now also returns null instead of throwing, because that column is null too. I state that in the doc. The strip field comment, which says that only the last column stays null, is also mended.

Take three categories with values 4, null, 6 and the option on. Both segments touch category 1, so strip[0][0] and strip[0][1] are null and nothing is drawn for the series. search returns null for every point. getItemShapes gives three empty paths, because category 0 has no own segment and j == 0, and categories 1 and 2 find strip[0][0] and strip[0][1] null respectively. Today the same input draws 4 → 0 → 6, and all three points get boxes, the middle one at the origin height. This is the accepted edge: a present value isolated between gaps, or one next to a gap at the series edge, has no segment and so no box. A single point has no geometry to draw in this chart.

With five categories 4, 5, null, 7, 8 and the option on, segments 0 and 3 are built and 1 and 2 stay null. Segment 3 starts at x = 3 × stepX because both skipped iterations advanced xxx. getItemShapes takes category 0 from the start of segment 0 and category 1 from the far end of segment 0. Category 2 is empty. Category 3 comes from the start of segment 3 and category 4 from the far end of segment 3. In search, j = 0 first tests category 1's far-end box, because strip[0][1] is null, and then category 0. j = 3 tests category 4, then category 3.

paint and transform need no change, since they already skip nulls. Draw order and the orientation flags are untouched. Percent mode is unaffected: the weights still come from the data set, and the option only decides which segments exist.

A test should pin down several things. With the option off, strips, reversed and item shapes must be identical to today for data containing nulls, including the dip to zero. With the option on and the five-category series above, strip[0][1] and strip[0][2] must be null, and segment 3's first vertex x must be 3 × stepX. getItemShapes must give a non-empty box for category 1 and an empty path for category 2, and getShapeByItem(0, 1) must return null.

@@ -31,9 +31,19 @@
 	int[] intType;
 	/**
 	 * Indexed [series][segment]: column j joins category j to category j+1, so only the first
-	 * categoryCount - 1 columns are filled and the last stays null.
+	 * categoryCount - 1 columns are filled and the last stays null. With breakAtMissingValues on,
+	 * a segment that touches a missing value stays null as well.
 	 */
 	protected Chart3DStrip[][] strip;
+	/**
+	 * When true, init leaves out every segment that touches a missing value, so the line breaks
+	 * there instead of dropping to zero. Off by default; it must be set before init runs.
+	 */
+	private boolean breakAtMissingValues = false;
+	/**
+	 * missing[s][c] is true when category c of series s has no value. Filled by init.
+	 */
+	boolean[][] missing;
 	protected ChartFillPattern[] pattern;
 	private ChartCompass compass;
 	int categoryCount;
@@ -124,6 +134,7 @@
 		stepZ = unit[2];
 		float[][] data = new float[seriesCount][categoryCount];
 		reversed = new boolean[seriesCount][categoryCount - 1];
+		missing = new boolean[seriesCount][categoryCount];
 
 		float[] valueWeight = new float[categoryCount];
 		
@@ -149,9 +160,11 @@
 		for (int i = 0; i < seriesCount; i++) {
 			for (int j = 0; j < categoryCount; j++) {
 				Number value = ((Chart1DDataSet) dataset).getValue(i, j);
-				// Missing values are plotted at zero.
+				// Missing values are plotted at zero, unless breakAtMissingValues leaves out the
+				// segments that touch them.
 				if (value == null) {
 					data[i][j] = 0;
+					missing[i][j] = true;
 				} else {
 					if(!((ChartNumericAxisProperties) paper.yAxis.getProperties()).getIsShowPercent()){
 						data[i][j] = value.floatValue();
@@ -229,6 +242,12 @@
 		
 		for (int i = 0; i < seriesCount; i++) {
 			for (int j = 0; j < categoryCount - 1; j++) {
+				// With breakAtMissingValues on, a segment touching a missing value is left null;
+				// xxx still moves on one step so later segments keep their x positions.
+				if (breakAtMissingValues && (missing[i][j] || missing[i][j + 1])) {
+					xxx += stepX;
+					continue;
+				}
 				strip[i][j] = new Chart3DStrip(pattern[i], showPercent, contourPen);
 				// yyy and nextY are the screen y of categories j and j+1. xxx starts at category
 				// j, and xLine is one x step further.
@@ -395,6 +414,18 @@
 	}
 
 	/**
+	 * Breaks the line at missing values instead of plotting them at zero. Takes effect at the
+	 * next init.
+	 */
+	public void setBreakAtMissingValues(boolean breakAtMissingValues) {
+		this.breakAtMissingValues = breakAtMissingValues;
+	}
+
+	public boolean isBreakAtMissingValues() {
+		return breakAtMissingValues;
+	}
+
+	/**
 	 * Hit-tests a screen point against padded boxes around each data point's vertex group. On a
 	 * hit it returns hint labels, selects the series and sets drilldown to {series, category};
 	 * otherwise it returns null and clears the selection.
@@ -415,9 +446,10 @@
 			for (int j = 0; j < categoryCount - 1; j++) {
 				if (strip[si][j] != null) {
 					try {
-						// The last segment also stands for the final category j+1, so its far-end
-						// box is tested first.
-						if (j == categoryCount - 2){
+						// A segment with no segment after it also stands for category j+1: the
+						// last segment always, and with breakAtMissingValues any segment before a
+						// gap. Its far-end box is tested first.
+						if (j == categoryCount - 2 || strip[si][j + 1] == null){
 							if (reversed[si][j]) {
 								xMin = Math.min(Math.min(strip[si][j].tVertex[0][0], strip[si][j].tVertex[2][0]), Math.min(strip[si][j].tVertex[1][0], strip[si][j].tVertex[3][0]));
 								xMax = Math.max(Math.max(strip[si][j].tVertex[0][0], strip[si][j].tVertex[2][0]), Math.max(strip[si][j].tVertex[1][0], strip[si][j].tVertex[3][0]));
@@ -503,10 +535,15 @@
 	
 	/**
 	 * categoryIndex indexes segments, so valid values run from 0 to categoryCount - 2; the shape
-	 * comes from the strip's toHtml.
+	 * comes from the strip's toHtml. A segment that was not built, such as one left out at a
+	 * missing value or the unused last column, gives null.
 	 */
 	public Shape getShapeByItem(int seriesIndex, int categoryIndex) {
-        return strip[seriesIndex][categoryIndex].toHtml();
+        Chart3DStrip item = strip[seriesIndex][categoryIndex];
+        if (item == null) {
+            return null;
+        }
+        return item.toHtml();
     }
     
     /**
@@ -529,9 +566,10 @@
 	}
 
     /**
-     * Builds one padded rectangle per data point, categoryCount per series. Points before the last
-     * use the start box of their own segment; the last point uses the far-end box of the final
-     * segment. A null strip leaves an empty path.
+     * Builds one padded rectangle per data point, categoryCount per series. A point uses the start
+     * box of its own segment when that segment exists, and otherwise the far-end box of the
+     * segment before it; the last point always takes the latter. A point with neither segment,
+     * such as a missing value or a value isolated between gaps, keeps an empty path.
      */
     public Shape[][] getItemShapes(int selectedIndex) {
 		if (categoryCount < 2) {
@@ -548,11 +586,9 @@
 				shapes[si][j] = new GeneralPath();
 				((GeneralPath) shapes[si][j]).reset();
 				// Same vertex-group choice as in search: category j's end is at 0 to 3 unless the
-				// segment is reversed.
-				if (j < categoryCount - 1) {   
-					if (strip[si][j] == null){
-						continue;
-					}
+				// segment is reversed. Without a segment of its own, the point falls back to the
+				// far end of segment j - 1 below.
+				if (j < categoryCount - 1 && strip[si][j] != null) {
 					if (reversed[si][j]) {
 						xMin = Math.min(Math.min(strip[si][j].tVertex[4 + strip[si][j].counts[1]*4][0], strip[si][j].tVertex[6 + strip[si][j].counts[1]*4][0]), Math.min(strip[si][j].tVertex[5 + strip[si][j].counts[1]*4][0], strip[si][j].tVertex[7 + strip[si][j].counts[1]*4][0]));
 						xMax = Math.max(Math.max(strip[si][j].tVertex[4 + strip[si][j].counts[1]*4][0], strip[si][j].tVertex[6 + strip[si][j].counts[1]*4][0]), Math.max(strip[si][j].tVertex[5 + strip[si][j].counts[1]*4][0], strip[si][j].tVertex[7 + strip[si][j].counts[1]*4][0]));
@@ -565,9 +601,9 @@
 						yMax = Math.max(Math.max(strip[si][j].tVertex[1][1], strip[si][j].tVertex[3][1]), Math.max(strip[si][j].tVertex[2][1], strip[si][j].tVertex[0][1]));
 					}						
 				} else{
-					// The final category has no segment of its own and borrows the far end of
-					// segment j - 1.
-					if (strip[si][j - 1] == null){
+					// The final category, or one whose own segment was left out at a gap, borrows
+					// the far end of segment j - 1.
+					if (j == 0 || strip[si][j - 1] == null){
 						continue;
 					}
 					if (reversed[si][j - 1]) {
